The pie chart view shows a percentage only as a coloured share, so a reader can see roughly how large it is but never the number itself. 55 and 58 percent are almost impossible to tell apart.

Let a screen ask for the current value to be written as a whole percentage in the middle of the pie. It should follow the value, scale with the pie, and never read as 0 or 100 percent while the share is only close to empty or full. Charts that do not ask for it must look exactly as they do today.

The view takes a number from 0 to 100 in setPercentage, stores it as a fraction and redraws. What ends up on screen is geometry only: the last thing onDraw does is put a circle outline around the pie. Nothing writes the number anywhere, and the class has no paint set up for text, only backgroundPaint, fillPaint and outlinePaint. A person looking at the chart has to judge an angle by eye, which is fine for a quarter against a half and poor for values a few points apart.

A screen could put a separate text view next to the chart, but then two widgets have to be fed the same value, and centring text over the pie becomes a layout problem. The view already knows both the value and its own size, so the number belongs here. I make it an option that starts switched off. The statistics screen for pairs calls setPercentage(100*ratio) and nothing else on the chart, and its appearance should not change because the widget learned something new.

The switch is setLabelVisible with a matching isLabelVisible. Like setPercentage, the setter ends in invalidate, so turning the label on or off after the first draw takes effect without waiting for a new value. A third constructor or an XML attribute would be another way in, but an attribute needs a resource declaration outside this class, and a setter sits naturally beside setPercentage.

The text is built when the value arrives, not while drawing. There are two reasons. Building a string in onDraw allocates on every frame for a value that changes rarely. More importantly, the parameter is still on the 0 to 100 scale at that point, whereas the field has been divided by 100f, and multiplying it back could bring in small float errors right at the limits I want to test. So setPercentage keeps its existing division untouched and also sets labelText. The field starts as "0%", which agrees with a fraction that starts at 0f, so a chart that shows its label before any value is set still says something true.

Plain rounding is almost right but fails at the two ends. With 99.7 the stored fraction is about 0.997, so a thin slice of the background is still left, yet Math.round gives 100 and the label would claim a full pie. With 0.3 it would say 0 beside a sliver of fill. In a chart of results that is the one place where the number can contradict the picture. I therefore give anything strictly between 0 and 1 the text "<1%" and anything strictly between 99 and 100 the text ">99%". Exactly 1 and exactly 99 fall through to rounding and read "1%" and "99%".

Take a ratio of two thirds, which reaches the view as about 66.67. Today the fraction becomes about 0.667 and the user sees a share and nothing more. Afterwards the fraction is the same, labelText becomes "67%", and it is drawn only if the label has been switched on. For 99.7 the fraction is again what it is now, and the text is ">99%" where simple rounding would have produced "100%".

Values outside the range need a decision too. The comment in setPercentage says the input is not clamped and that 150 draws the whole disc. I leave that alone and let the label read "150%", since it then reports what the caller passed instead of hiding a mistake. A negative input is likewise rounded and shown with its sign, apart from one that rounds to zero. NaN, which a ratio with a zero denominator could produce, fails every comparison and Math.round turns it into 0, so the label says "0%" and does not throw.

For the drawing itself I use bounds, which I take to be the square the pie occupies, already set by the time the outline is drawn. The text size is a quarter of its width, so the label grows and shrinks with the view and no pixel size has to be chosen per screen density. On a pie 200 pixels wide that is a text size of 50, and four characters such as "100%" should fit comfortably inside the circle with the default typeface. The size is set on each draw because the width is only known after layout.

Centring has one trap. drawText takes the baseline as its vertical position, not the middle of the glyphs, so passing the centre directly would leave the text sitting too high. The ascent is negative and the descent positive, so subtracting half of their sum from the centre moves the baseline down by the right amount. Horizontally, Paint.Align.CENTER does the work and no text measuring is needed.

The label goes on after the outline, so it lies on top of everything else. I use black, the same colour as outlinePaint, so the chart gains no new colour. I do not add a colour setter, because nothing here suggests a need for one yet, and it can follow later without disturbing what is being introduced now.

A test should pin down the text for 0, 0.3, 1, 66.67, 99, 99.7, 100 and 150, since the limits are where a careless comparison would show. It should also check that a fresh view reports its label as hidden and draws no text, and that switching the label on after setting a value shows that value, not the initial "0%". The centring is best judged by eye on a small and a large chart, because it depends on font metrics.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Displays a filled in pie chart with a set percentage value.
+ * Displays a filled in pie chart with a set percentage value. The value can also be written as a
+ * label in the middle of the pie; the label is hidden by default.
  * 
  */
 public class PieChartView extends View {
@@ -21,6 +22,17 @@
     private Paint fillPaint;
     private Paint outlinePaint;
     private RectF bounds;
+
+    /**
+     * Text size of the label as a fraction of the width of the pie.
+     */
+    private static final float LABEL_SIZE = 0.25f;
+    private Paint labelPaint;
+    /**
+     * The current percentage as shown to the user, kept ready for drawing.
+     */
+    private String labelText = "0%";
+    private boolean labelVisible = false;
 
     /**
      * Instantiates a new pie chart view.
@@ -70,6 +82,11 @@
         outlinePaint.setStrokeWidth(2f);
         bounds = new RectF();
 
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
     }
 
     /*
@@ -94,10 +111,15 @@
         // Draw a circle outline around the pie.
         canvas.drawCircle(w / 2, w / 2, (w - 2) / 2, outlinePaint);
 
+        // The label goes last so that it lies on top of the pie.
+        if (labelVisible) {
+            drawLabel(canvas);
+        }
+
     }
 
     /**
-     * Sets the percentage.
+     * Sets the percentage. The label, if visible, shows the new value as well.
      * 
      * @param percentage
      *            the percentage 0-100.
@@ -106,6 +128,46 @@
         // Input 0-100 becomes 0-1 with no clamping; 150 gives a 540 degree sweep, which draws the
         // whole disc.
         this.percentage = percentage / 100f;
+        this.labelText = formatLabel(percentage);
         this.invalidate();
     }
+
+    /**
+     * Checks if the percentage is written in the middle of the pie.
+     * 
+     * @return true, if the label is visible
+     */
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * Shows or hides the percentage written in the middle of the pie.
+     * 
+     * @param labelVisible
+     *            true to show the label, false to hide it.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+        this.invalidate();
+    }
+
+    private void drawLabel(Canvas canvas) {
+        labelPaint.setTextSize(bounds.width() * LABEL_SIZE);
+        // Text is placed by its baseline. The ascent is negative, so this moves the baseline below
+        // the center by just enough to center the text itself.
+        float baseline = bounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(labelText, bounds.centerX(), baseline, labelPaint);
+    }
+
+    private static String formatLabel(float percentage) {
+        // Plain rounding would call an almost empty pie 0% and an almost full one 100%.
+        if (percentage > 0f && percentage < 1f) {
+            return "<1%";
+        }
+        if (percentage > 99f && percentage < 100f) {
+            return ">99%";
+        }
+        return Math.round(percentage) + "%";
+    }
 }
